The settings footer misreports the app version when it can't be determined. If the package lookup fails, the footer reads "Version " with nothing after it. If the package declares no version name, it reads "Version null". In both cases the footer should say plainly that the version is unknown, so the about row never shows a blank or the word null.

The footer text is built in onCreate as "Version " followed by whatever getVersionName returns. getVersionName starts from an empty string, asks the package manager for the running package's info, and copies packageInfo.versionName. It catches every Exception and drops it silently. That leaves two bad outcomes. If the lookup throws, the empty initial value survives and the footer reads "Version " with a trailing blank. If the lookup succeeds but the manifest declares no version name, the field is null, and the string concatenation renders the footer as "Version null". Neither tells the user anything useful, and the second looks like a bug leaking through.

There are two ways to fix this. One is to let getVersionName return a placeholder word itself. The other is to keep it returning a plain version string and let the display decide how to present a missing one. I prefer the second. The helper's contract of "version name or empty string" stays intact, and the wording belongs with the label it is part of. So getVersionName will treat a null versionName the same as a failed lookup and return "". onCreate will then check for an empty result and show "Version unknown" instead of "Version " plus nothing. A non-empty name is shown exactly as before.

I keep the broad catch of Exception rather than narrowing it to PackageManager.NameNotFoundException. Narrowing would let other runtime failures from the package manager escape and crash the settings screen at creation. The screen currently survives those, and a version label is not worth a crash. I give the catch block a comment and an explicit reset to "", so the fallback is deliberate rather than an empty block. The Javadoc on getVersionName currently says it returns an empty string only if the lookup throws. That becomes incomplete once a missing version name also maps to empty, so the comment has to be updated. Because the TextView local in onCreate is already called versionName, the fetched string needs a different local name, version.

Examples: with a declared version of "1.2", both the old and new code show "Version 1.2". With no declared version, the old code shows "Version null" and the new code shows "Version unknown". If getPackageInfo throws, the old code shows "Version " and the new code shows "Version unknown". A whitespace-only version name is not treated specially. It is still shown after the prefix, as today.

A test should pin down three cases: a normal version name passes through unchanged, a null versionName yields an empty string from getVersionName, and the footer text for an empty name is exactly "Version unknown". Nothing else in the screen depends on this value, so the summaries, the listeners and the activity result are unaffected.

@@ -34,14 +34,20 @@
 	NameDao nameDatabase;
 
 	/**
-	 * Returns the installed package's version name, or an empty string if the lookup throws.
+	 * Returns the installed package's version name, or an empty string if the lookup throws or
+	 * the package declares no version name.
 	 */
 	private static String getVersionName(Context context) {
 		String versionName = "";
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			// versionName is null when the manifest sets no version name.
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
 		} catch (Exception e) {
+			// The footer reports an unknown version instead of failing the screen.
+			versionName = "";
 		}
 		return versionName;
 	}
@@ -178,8 +184,15 @@
 		setResult(RESULT_CANCELED);
 
 		// バージョンを設定
+		// An empty name means the lookup failed or no version is declared; say so rather than
+		// leaving a bare "Version " label.
 		TextView versionName = (TextView)findViewById(R.id.version);
-		versionName.setText("Version " + getVersionName(this));
+		String version = getVersionName(this);
+		if (version.length() == 0) {
+			versionName.setText("Version unknown");
+		} else {
+			versionName.setText("Version " + version);
+		}
 
 		// 出力する文字列を設定
 		updateSummaries();
